Every tick mark on the seek bar is drawn with the same drawable and tint, wherever the progress stands. A colour that reads well on the empty part of the track can disappear on the filled part.

Let code give the marks the progress has already reached their own drawable and tint list, through `setActiveTickMark` and `setActiveTickMarkTintList` with matching getters. The existing tint mode should apply to both drawables. Right-to-left layouts must pick the correct side, and drawable state changes must reach both. Seek bars that set no active drawable should look as they do now.

The loop in `drawTickMarks` runs from 0 to `count` and calls `tickMark.draw(canvas)` at every stop, with nothing in it that looks at the progress. There is one drawable and one tint, so a mark under the filled part of the track looks the same as a mark under the empty part. A theme that wants light marks on the fill and dark marks on the rest has no means of saying so.

A state list does not get around this. `applyTickMarkTint` and `refreshTickMarkState` both feed the drawable `seekBar.getDrawableState()`, which is the state of the whole view and not of one mark. Whatever colour the tint list resolves to is therefore the colour of all the marks at once.

I could switch the tint on the one drawable halfway through the loop. That means changing a drawable while it is being drawn, and each change would probably trigger an invalidation from inside a draw pass. It also could not give the reached marks a different shape. A second drawable, `activeTickMark`, set up once and chosen per mark, is quieter and more capable.

The tint needs a list of its own, since colour is the whole point, and a flag so that a null list set on purpose still counts as set, as the existing flags do. The blending mode is different. I see little reason for the two kinds of mark to blend differently, so both use `tickMarkTintMode`, and the documentation of its setter and getter has to say so. If someone needs separate modes later, that can be added without breaking this.

Today `applyTickMarkTint` works directly on the `tickMark` field: it mutates, wraps, sets the list and the mode, then syncs the state. I move that sequence into `tintMark`, which takes a drawable, a list and a flag and returns the drawable to keep. `applyTickMarkTint` then runs it for both fields, so anything that ends there, as `setTickMark` does, covers both drawables. The condition for doing nothing is unchanged in meaning: no drawable, or neither a tint nor a mode. Applying the same tint again to the regular drawable when only the active one changes is redundant but harmless.

For drawing, I first settle what a reached mark uses: the active drawable if there is one, otherwise the regular one. That value is null only when neither is set, so it can serve as the outer check. A seek bar with only `tickMark` gets the same drawable at every stop, at the same translations and with the same bounds arithmetic as now.

The opposite combination, an active drawable and no regular one, also needs an answer. Drawing the reached marks and leaving the others out is the natural reading, and it gives a trail of dots that grows with the progress. It does mean the loop has to tolerate a null drawable for the marks ahead, hence the check before `mark.draw(canvas)`.

Take the figures from the comment in the drawing code: width 240, padding 20 on each side, max 4, so marks at x = 20, 70, 120, 170 and 220. With progress 2, the present loop draws `tickMark` five times. With an active drawable set, the new loop compares steps 0 to 4 with 2, so 20, 70 and 120 get the active drawable and 170 and 220 get the regular one. The mark at the progress itself counts as reached, and at progress 0 the first mark does too; the thumb probably sits on top of it anyway.

Direction is the easy thing to get wrong. The canvas always translates from the left padding towards the right, whereas a seek bar in a right-to-left layout normally fills from the right. Comparing the loop index with the progress would then highlight the wrong end. In that layout I use `count - i` as the step: in the same example, x = 20 is step 4 and x = 70 is step 3, both regular, while 120, 170 and 220 are active. This assumes the seek bar's style mirrors its progress; a style that turns mirroring off would need a further check.

The loop treats `count` as intervals starting at zero, and I compare against the raw progress on the same basis. A seek bar with a nonzero minimum already has marks that do not line up with its values, and the active marks inherit that. Changing how marks are spaced would alter what existing screens show, so I leave it out of this work.

Each drawable needs its own bounds, because the two may differ in intrinsic size. The half-size calculation moves into `centreOnOrigin`, including the fallback of 1 for a drawable without an intrinsic size. A 12 by 12 active mark gets bounds from -6 to 6 and a 4 by 4 regular mark from -2 to 2, so both stay centred on the same point of the track.

Swapping drawables has a fixed routine: detach the callback from the old one, attach the new one, pass on the layout direction and sync the state. Both setters need it, so it becomes `replaceMark`. Passing one instance to both setters would make the two tints fight over it, and replacing it in one role would detach it in the other, so the new setter's documentation rules that out. State refreshes and jumps go to both drawables as well; otherwise a disabled seek bar could keep its active marks in the enabled colour.

The new tint setter calls `seekBar.invalidate()` itself. The marks have bounds around the origin and are drawn through translations, so an invalidation limited to the drawable's own bounds would not cover where the marks actually appear. When the progress moves, the platform seek bar probably repaints itself entirely, since its thumb and fill have to move too; that is worth confirming on a device. The state refresh keeps the `invalidateDrawable` call it has today.

Tests should record which drawable is drawn at which x. I would pin down the example above in both directions, progress 0 and progress equal to max, and the two cases with only one drawable set. The case with only `tickMark` matters most, since it guards existing screens. Beyond that: the active tint list must not reach the regular drawable, the tint mode must reach both, clearing the active drawable must bring back uniform marks, and a state refresh must update both.

@@ -12,13 +12,19 @@
 import androidx.appcompat.R;
 
 /**
- * Extends the progress-bar attribute handling with a tick-mark drawable and its tint, drawn across
- * the seek bar's track.
+ * Extends the progress-bar attribute handling with tick marks drawn across the seek bar's track.
+ * The marks the progress has reached can have a drawable and a tint of their own.
  */
 public class AppCompatSeekBarHelper extends AppCompatProgressBarHelper {
     public final SeekBar seekBar;
 
     public Drawable tickMark;
+
+    /**
+     * Drawn instead of {@link #tickMark} for the marks the progress has reached. While this is
+     * null, those marks use {@link #tickMark} too.
+     */
+    public Drawable activeTickMark;
 
     /**
      * The has* flags separate "never set" from "set to null". A null tint or mode set on purpose
@@ -28,6 +34,12 @@
     public PorterDuff.Mode tickMarkTintMode = null;
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
+
+    /**
+     * The active tick mark has its own tint but shares {@link #tickMarkTintMode}.
+     */
+    public ColorStateList activeTickMarkTintList = null;
+    public boolean hasActiveTickMarkTint = false;
 
     public AppCompatSeekBarHelper(SeekBar s) {
         super(s);
@@ -85,45 +97,55 @@
     }
 
     public final void applyTickMarkTint() {
-        if (tickMark != null && (hasTickMarkTint || hasTickMarkTintMode)) {
-            // mutate keeps the tint from spreading to other drawables that share this one's
-            // constant state. The field now holds the wrapped drawable.
-            tickMark = DrawableTinting.wrap(tickMark.mutate());
-
-            if (hasTickMarkTint) {
-                DrawableTinting.setTintList(tickMark, tickMarkTintList);
-            }
-
-            if (hasTickMarkTintMode) {
-                DrawableTinting.setTintMode(tickMark, tickMarkTintMode);
-            }
-
-            // The wrapped drawable starts without the view's state, so it is synced here.
-            if (tickMark.isStateful()) {
-                tickMark.setState(seekBar.getDrawableState());
-            }
-        }
-    }
-
-    /**
-     * Draws the tick marks.
+        // The fields hold the wrapped drawables afterwards.
+        tickMark = tintMark(tickMark, tickMarkTintList, hasTickMarkTint);
+        activeTickMark = tintMark(activeTickMark, activeTickMarkTintList, hasActiveTickMarkTint);
+    }
+
+    /**
+     * @return The tinted drawable, or {@code mark} itself when there is nothing to apply.
+     */
+    private Drawable tintMark(@Nullable Drawable mark, @Nullable ColorStateList tintList,
+            boolean hasTint) {
+        if (mark == null || (!hasTint && !hasTickMarkTintMode)) {
+            return mark;
+        }
+
+        // mutate keeps the tint from spreading to other drawables that share this one's
+        // constant state.
+        final Drawable wrapped = DrawableTinting.wrap(mark.mutate());
+
+        if (hasTint) {
+            DrawableTinting.setTintList(wrapped, tintList);
+        }
+
+        if (hasTickMarkTintMode) {
+            DrawableTinting.setTintMode(wrapped, tickMarkTintMode);
+        }
+
+        // The wrapped drawable starts without the view's state, so it is synced here.
+        if (wrapped.isStateful()) {
+            wrapped.setState(seekBar.getDrawableState());
+        }
+        return wrapped;
+    }
+
+    /**
+     * Draws the tick marks. Marks up to and including the current progress use the active tick
+     * mark when there is one.
      *
      * @param canvas Canvas to draw to.
      */
     public void drawTickMarks(Canvas canvas) {
-        if (tickMark != null) {
+        // Null only when neither drawable is set.
+        final Drawable reachedMark = activeTickMark != null ? activeTickMark : tickMark;
+        if (reachedMark != null) {
             // max is taken as the number of intervals, and count + 1 marks are drawn, end points
             // included. A max of 0 or 1 draws nothing.
             final int count = seekBar.getMax();
             if (count > 1) {
-                final int w = tickMark.getIntrinsicWidth();
-                final int h = tickMark.getIntrinsicHeight();
-                // A negative intrinsic size means the drawable has none. A half-size of 1 then
-                // gives a 2×2 mark.
-                final int halfW = w >= 0 ? w / 2 : 1;
-                final int halfH = h >= 0 ? h / 2 : 1;
-                // Bounds centred on the origin put each mark's centre on its translated point.
-                tickMark.setBounds(-halfW, -halfH, halfW, halfH);
+                centreOnOrigin(tickMark);
+                centreOnOrigin(activeTickMark);
 
                 // Example: width 240, padding 20 on each side, max 4 gives spacing 50, with marks
                 // at x = 20, 70, 120, 170 and 220.
@@ -134,8 +156,18 @@
                 // is not shifted.
                 final int saveCount = canvas.save();
                 canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
+                final int progress = seekBar.getProgress();
+                final boolean rtl = ViewCompat.getLayoutDirection(seekBar)
+                        == ViewCompat.LAYOUT_DIRECTION_RTL;
                 for (int i = 0; i <= count; i++) {
-                    tickMark.draw(canvas);
+                    // Marks are drawn from left to right, but in a right-to-left layout the
+                    // progress fills from the right.
+                    final int step = rtl ? count - i : i;
+                    final Drawable mark = step <= progress ? reachedMark : tickMark;
+                    // Null when only the active tick mark is set; the marks ahead are left out.
+                    if (mark != null) {
+                        mark.draw(canvas);
+                    }
                     canvas.translate(spacing, 0);
                 }
                 canvas.restoreToCount(saveCount);
@@ -143,28 +175,47 @@
         }
     }
 
-    /**
-     * Refreshes the drawable state of the tick mark.
+    private static void centreOnOrigin(@Nullable Drawable mark) {
+        if (mark != null) {
+            final int w = mark.getIntrinsicWidth();
+            final int h = mark.getIntrinsicHeight();
+            // A negative intrinsic size means the drawable has none. A half-size of 1 then
+            // gives a 2×2 mark.
+            final int halfW = w >= 0 ? w / 2 : 1;
+            final int halfH = h >= 0 ? h / 2 : 1;
+            // Bounds centred on the origin put each mark's centre on its translated point.
+            mark.setBounds(-halfW, -halfH, halfW, halfH);
+        }
+    }
+
+    /**
+     * Refreshes the drawable state of both tick mark drawables.
      */
     public void refreshTickMarkState() {
-        final Drawable tickMark = this.tickMark;
-        if (tickMark != null && tickMark.isStateful()) {
+        refreshMarkState(tickMark);
+        refreshMarkState(activeTickMark);
+    }
+
+    private void refreshMarkState(@Nullable Drawable mark) {
+        if (mark != null && mark.isStateful()) {
             // setState returns true only when the appearance changed, so the redraw is skipped
             // otherwise.
-            if (tickMark.setState(seekBar.getDrawableState())) {
-                seekBar.invalidateDrawable(tickMark);
+            if (mark.setState(seekBar.getDrawableState())) {
+                seekBar.invalidateDrawable(mark);
             }
         }
     }
 
     /**
-     * Jumps the tick mark to its current drawable state.
+     * Jumps both tick mark drawables to their current drawable state.
      */
     public void jumpTickMarkToCurrentState() {
-        final Drawable tickMark = this.tickMark;
         if (tickMark != null) {
             tickMark.jumpToCurrentState();
         }
+        if (activeTickMark != null) {
+            activeTickMark.jumpToCurrentState();
+        }
     }
 
     /**
@@ -173,23 +224,40 @@
      * @param tickMark Drawable containing tick mark(s).
      */
     public void setTickMark(@Nullable Drawable tickMark) {
+        replaceMark(this.tickMark, tickMark);
+        this.tickMark = tickMark;
+        applyTickMarkTint();
+        // Runs even for null, so removed tick marks disappear on the next draw.
+        seekBar.invalidate();
+    }
+
+    /**
+     * Sets the drawable for the tick marks the progress has reached.
+     *
+     * @param activeTickMark Drawable to use, or {@code null} to draw these marks like the others.
+     *                       Must not be the instance given to {@link #setTickMark(Drawable)}.
+     */
+    public void setActiveTickMark(@Nullable Drawable activeTickMark) {
+        replaceMark(this.activeTickMark, activeTickMark);
+        this.activeTickMark = activeTickMark;
+        applyTickMarkTint();
+        seekBar.invalidate();
+    }
+
+    private void replaceMark(@Nullable Drawable oldMark, @Nullable Drawable newMark) {
         // Detaching the old drawable stops it from invalidating the seek bar after it is replaced.
-        if (this.tickMark != null) {
-            this.tickMark.setCallback(null);
-        }
-        this.tickMark = tickMark;
-        if (tickMark != null) {
-            tickMark.setCallback(seekBar);
+        if (oldMark != null) {
+            oldMark.setCallback(null);
+        }
+        if (newMark != null) {
+            newMark.setCallback(seekBar);
             // Lets mirrored drawables follow the seek bar's right-to-left layout.
             DrawableTinting.setLayoutDirection(
-                    tickMark, ViewCompat.getLayoutDirection(seekBar));
-            if (tickMark.isStateful()) {
-                tickMark.setState(seekBar.getDrawableState());
+                    newMark, ViewCompat.getLayoutDirection(seekBar));
+            if (newMark.isStateful()) {
+                newMark.setState(seekBar.getDrawableState());
             }
-            applyTickMarkTint();
-        }
-        // Runs even for null, so removed tick marks disappear on the next draw.
-        seekBar.invalidate();
+        }
     }
 
     /**
@@ -211,8 +279,25 @@
     }
 
     /**
-     * Specifies the blending mode used to apply the tint specified by
-     * {@link #setTickMarkTintList(ColorStateList)} to the tick mark drawable.
+     * Applies a tint to the active tick mark drawable only. The tint of the regular tick mark is
+     * never applied to it.
+     *
+     * @param tintList the tint to apply, may be {@code null} to clear tint
+     */
+    public void setActiveTickMarkTintList(@Nullable ColorStateList tintList) {
+        activeTickMarkTintList = tintList;
+        hasActiveTickMarkTint = true;
+
+        applyTickMarkTint();
+        // The drawable's bounds lie around the origin, not where the marks are drawn, so the
+        // whole seek bar is redrawn.
+        seekBar.invalidate();
+    }
+
+    /**
+     * Specifies the blending mode used to apply the tints specified by
+     * {@link #setTickMarkTintList(ColorStateList)} and
+     * {@link #setActiveTickMarkTintList(ColorStateList)} to their tick mark drawables.
      *
      * @param tintMode The blending mode used to apply the tint, may be
      *                 {@code null} to clear tint
@@ -242,8 +327,24 @@
     }
 
     /**
-     * @return The blending mode used to apply the tint to the tick
-     * mark drawable.
+     * @return The drawable for the tick marks the progress has reached, if one is set.
+     */
+    @Nullable
+    public Drawable getActiveTickMark() {
+        return activeTickMark;
+    }
+
+    /**
+     * @return The tint applied to the active tick mark drawable.
+     */
+    @Nullable
+    public ColorStateList getActiveTickMarkTintList() {
+        return activeTickMarkTintList;
+    }
+
+    /**
+     * @return The blending mode used to apply the tints to both tick
+     * mark drawables.
      */
     @Nullable
     public PorterDuff.Mode getTickMarkTintMode() {
